The field assembly in HttpManager.post is fragile. It prepares both a plain-form builder and a multipart builder for every request. Every field has to be routed through a helper that takes the multipart flag, and the helper's own comment warns that a wrong flag silently drops the field into the builder that gets thrown away. I want post to collect the request's fields once and build only the body that is actually sent, so the wrong builder can no longer be chosen. Field order, field names, file names, the form-versus-multipart choice, the session keys and all callbacks must stay exactly as they are.

Today post walks paramList once to decide `multipart`, which is true as soon as any value is a List. It then creates a `FormBody.Builder` and a `MultipartBody.Builder` side by side. File parts go straight into `parts`. Every plain field, and both session keys, go through the static `add(form, parts, multipart, key, value)`, which picks a builder from the flag. At the end one builder is built and the other is discarded.

The weakness is that the choice of builder is made again at each call site instead of once. Each `add` call has to be handed the same flag that later chooses the body. The helper's javadoc admits that a mismatch puts the field into the discarded builder, and nothing would report it. The file-part line sidesteps `add` altogether and writes to `parts` directly. It is correct only because that branch can only run when `multipart` is true. The result is three write paths into two builders plus a flag threaded through all of them, and a reader has to check each one to trust that nothing goes missing.

I want the loop to describe what the request contains, and to leave how it is encoded to one place at the end. So I collect an ordered list of small private `Field` values: key, value, and an optional `File`. For a file part the value is the file's name. A new `buildBody(fields, multipart)` replaces `add`. It creates only the builder the flag selects and feeds it every field in order. The multipart branch adds a file part with `RequestBody.create(FILE_TYPE, file)` when the field carries a file and a plain part otherwise. The form branch calls `form.add` for each field. The plain form never sees a file field, because any List value already set `multipart`.

I also considered simpler options. I could create only one builder conditionally and leave the other null, but that keeps the `add` helper and the flag at every call site, so the trap remains. I could keep plain fields and files in two separate collections. That would reorder multipart parts whenever files and fields are interleaved in paramList, and I want the part order on the wire to stay identical. One ordered list keeps the interleaving exactly as the caller gave it. I leave the first detection loop alone. Folding it into the second pass would be possible, but it is not part of this problem, and its comment about a List switching everything to multipart stays accurate.

Here is how the example inputs come out. With paramList holding ("name", "x") and no List, the present code puts name=x, then login_key, then secret_key into `form`. It also builds an empty `parts` that is never used. The new code collects the same three fields in the same order and builds only the form. With ("pic", [a.png, b.jpg]) followed by ("title", "t"), the present code produces the parts pic[]/a.png, pic[]/b.jpg, title=t, login_key, secret_key. The new code collects those five fields in that order and emits the same five parts, with the same file names and the image/png type.

Failures on bad input must stay where they are. A non-File element still fails at the `(File) f` cast inside the loop. A null element still fails at `file.getName()`, because I take the name while building the `Field` rather than later. Both exceptions still come out of post on the caller's thread, before any request exists. The only thing that moves is the call to `RequestBody.create(FILE_TYPE, file)`, which now runs while the body is built instead of inside the loop. The file is never null at that point, and creating the body does not read the file, so nothing observable changes.

The edge cases I need to keep are unchanged. A null parameter value still becomes "". A caller-supplied login_key or secret_key still suppresses the stored one, because the `hasLoginKey` and `hasSecretKey` checks are untouched. An empty List still makes the request multipart while adding no file parts. In that case the session keys or the other fields still give the multipart body at least one part, exactly as before.

The rest follows from that. `java.util.ArrayList` needs an import. The comment claiming that both builders are prepared would become false, so it goes. The javadoc about matching the flag goes with `add`, because the danger it described no longer exists. The new helper gets a short comment saying the plain form never holds file fields. The callbacks, the Handler posting, the SimpleHUD behaviour and the public signatures are all untouched. Callers that implement `OnHttpResponseListener`, and the test that reads the `client` field by reflection, are unaffected.

The nested class is called `Field`. It is private to HttpManager, so it does not collide with the reflection `Field` used in a test, which refers to `HttpManager.class` from outside.

A test should pin down a few things. First, a request without any List produces a `FormBody` whose names, in order, are the params followed by login_key and secret_key. Second, a request with files and fields interleaved produces a `MultipartBody` whose parts keep the paramList order, with "key[]" names and the files' own names. Third, supplying login_key in paramList yields exactly one login_key field, carrying the caller's value.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,9 +116,8 @@
                 multipart |= p.value instanceof List;
             }
         }
-        // Both builders are prepared, but only the one matching multipart becomes the body.
-        FormBody.Builder form = new FormBody.Builder();
-        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The fields in the order they are sent; the body is built from them once, at the end.
+        List<Field> fields = new ArrayList<>();
         boolean hasLoginKey = false;
         boolean hasSecretKey = false;
         if (paramList != null) {
@@ -127,12 +127,12 @@
                         // Each element must be a File. For example, key "pic" with two files gives
                         // two parts, both named "pic[]".
                         File file = (File) f;
-                        parts.addFormDataPart(p.key + "[]", file.getName(), RequestBody.create(FILE_TYPE, file));
+                        fields.add(new Field(p.key + "[]", file.getName(), file));
                     }
                 } else {
                     // A null value is sent as an empty field, not dropped; any other object is
                     // sent as its String.valueOf text.
-                    add(form, parts, multipart, p.key, p.value == null ? "" : String.valueOf(p.value));
+                    fields.add(new Field(p.key, p.value == null ? "" : String.valueOf(p.value), null));
                 }
                 // Checked for every parameter, so a caller who supplies either key replaces the
                 // stored value instead of sending it twice.
@@ -143,13 +143,13 @@
         if (!hasLoginKey) {
             // For example, a stored "ab" goes out as "6162". An unset key gives "", which also
             // encodes to "".
-            add(form, parts, multipart, "login_key", MD5Util.str2HexStr(PreferenceUtils.getPrefString(context, "login_key", "")));
+            fields.add(new Field("login_key", MD5Util.str2HexStr(PreferenceUtils.getPrefString(context, "login_key", "")), null));
         }
         if (!hasSecretKey) {
             // When Owner_key is unset, an empty secret_key field is still sent.
-            add(form, parts, multipart, "secret_key", PreferenceUtils.getPrefString(context, "Owner_key", ""));
-        }
-        RequestBody body = multipart ? parts.build() : form.build();
+            fields.add(new Field("secret_key", PreferenceUtils.getPrefString(context, "Owner_key", ""), null));
+        }
+        RequestBody body = buildBody(fields, multipart);
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
         // each posts its result to handler.
@@ -209,14 +209,38 @@
     }
 
     /**
-     * multipart must be the same flag that chose the body, or the field lands in the builder that
-     * is thrown away.
-     */
-    private static void add(FormBody.Builder form, MultipartBody.Builder parts, boolean multipart, String key, String value) {
+     * Builds the body that is sent from fields, in their order: a multipart form when multipart is
+     * set, else a plain form, which then never holds a file field.
+     */
+    private static RequestBody buildBody(List<Field> fields, boolean multipart) {
         if (multipart) {
-            parts.addFormDataPart(key, value);
-        } else {
-            form.add(key, value);
+            MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Field field : fields) {
+                if (field.file != null) {
+                    parts.addFormDataPart(field.key, field.value, RequestBody.create(FILE_TYPE, field.file));
+                } else {
+                    parts.addFormDataPart(field.key, field.value);
+                }
+            }
+            return parts.build();
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Field field : fields) {
+            form.add(field.key, field.value);
+        }
+        return form.build();
+    }
+
+    /** One field of the body; for a file part, value is the file's name. */
+    private static final class Field {
+        final String key;
+        final String value;
+        final File file;
+
+        Field(String key, String value, File file) {
+            this.key = key;
+            this.value = value;
+            this.file = file;
         }
     }
 
